When a grammar entry fails to load, the detail screen stays on its error state until the user starts a retry there, even if they have left to fix their connection and come back. Returning to the screen after such a failure should load the entry again automatically. Failures that send the user to the membership flow must not trigger this, and an entry that has loaded must not be fetched again.

Today a request for the entry starts in two places: loadData and the retry callback passed to loadSirRegister. Both show the loading state and call getWordDetail(from). When the result is an error, the observer calls showErrorState and, for code 8122 only, also navigateIfMember. Nothing records that the load failed, so nothing can act on it when the fragment resumes. A user who sees the error, switches to the system settings to turn on the network and returns still has to start the retry by hand.

I want the fragment to remember a retryable failure in a boolean, reloadOnResume, and to check it in onResume. Watching connectivity would be the other obvious trigger, but it needs a callback to register and release, and it says nothing about failures on the server side. Reloading on every resume would be simpler still, but it would replace an entry the user is reading with the loading state. With the flag, only a failed load is repeated.

Code 8122 has to stay out of this. Its branch calls navigateIfMember, which probably opens another screen. If the flag were set there, coming back would repeat the request, receive 8122 again and send the user away once more, so they could hardly leave that cycle. I therefore set the flag only in the else branch of the existing check. A user who returns from that flow still has the retry callback.

The flag also has to be cleared whenever a request starts, in the retry callback as well as in loadData. Otherwise a pause and resume during a manual retry would start a second request on top of the first. onResume calls loadData, so it goes through the same currentGrammar check and the same loading state, and each resume starts at most one automatic reload. I check the flag after super.onResume(), because the base class may itself call loadData from there; in that case the flag is already false. If the view is recreated, grammarDetail probably delivers its last error again before the fragment resumes. The flag is then set and the entry is reloaded, which is the wanted outcome, although whether the base class also loads at that point still has to be checked.

Take an error with errCode 500. At present, pausing and resuming leaves the error state in place and sends no request; with the flag, the resume shows the loading state and calls getWordDetail(from) once. With errCode 8122, a resume sends no request from this fragment's own code, either now or afterwards. Tests should pin both cases, plus a resume after a successful load and a resume while a manual retry is still pending, neither of which may add a request. GrammarTest casts its screen to GrammarDetailFragment, and that keeps working because the class name and its construction do not change.

@@ -46,6 +46,11 @@
      * call.
      */
     private var from = 0
+    /**
+     * True after a load has failed with an error that a later attempt may get past. onResume then
+     * loads the entry again; every new request clears it.
+     */
+    private var reloadOnResume = false
     private var snackbar: Snackbar? = null
 
     override fun initView() {
@@ -74,6 +79,7 @@
             // The lambda is the retry callback; it reads loadsir only when invoked, after this
             // assignment has completed.
             loadsir = loadSirRegister(content) {
+                reloadOnResume = false
                 loadsir.showLoadingState()
                 viewModel.getWordDetail(from)
             }
@@ -111,6 +117,9 @@
                     // after the error state is shown.
                     if (error.errCode == 8122) {
                         navigateIfMember(findNavController()) {}
+                    } else {
+                        // 8122 is left out: reloading on return could navigate away again at once.
+                        reloadOnResume = true
                     }
                 })
             }
@@ -134,8 +143,17 @@
             findNavController().navigateUp()
             return
         }
+        reloadOnResume = false
         loadsir.showLoadingState()
         viewModel.getWordDetail(from)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there has already cleared the flag.
+        if (reloadOnResume) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
